The completed-projects list can show projects that do not belong to the street or community selected above it. An answer to an earlier query that arrives after the selection changes is still added, and a late failure upsets the paging. In community scope, picking a street leaves the old rows up until its first community is found, and if that lookup fails there is no way to retry it.

The list should only ever show the current selection, with no page skipped or repeated after a failure. A missing community should be retryable by refreshing or tapping the retry text.

The list on this screen is fed by asynchronous callbacks, and none of them checks whether the question it was asked is still the current one. In `getDatasFromNet` a refresh clears `mListData` and sends a new request, but the success callback of any older request still runs `mListData.add(newsList)` on that same list. Clearing before sending only removes what has already arrived, not what is still on its way.

Take street scope with three pages of 20 loaded, so `mPage` is 3 and there are 60 rows. The user scrolls to the end, `onLoadMore` makes `mPage` 4 and page 4 is requested. Before it answers, the user picks another street: `mPage` goes to 1, the list empties, and page 1 of the new street is requested. When both answers arrive with 20 items each, the list holds 40 rows, half of them from the street that is no longer selected.

The failing variant is less visible but just as wrong. If the old page 4 request errors after the refresh, its handler sees `type == TYPE_LOADMORE` and runs `mPage--`, taking the fresh value 1 down to 0. The next load-more then asks for page 1 again and every row of the new street appears twice. The rollback assumes nobody touched `mPage` in between, and a refresh does exactly that.

There is a second paging weakness that needs no overlap at all. A refresh sets `mPage` to 1 before anything arrives, so if it fails the list is empty while the counter claims page 1 is there, and a load-more asks for page 2. Similarly, when a load-more gets an answer without a usable "projects" array, the failure text is shown but the increment is never undone, so the next attempt skips a page.

Community scope has its own version of the mismatch. Picking a street sets `currentDepart2` to null and blanks the community label, but calls only `selectFirstShequ`, so the previous community's rows stay under the new street's name until the lookup succeeds. If the lookup errors or returns an empty array, there is a toast and nothing more. Refreshing does not help, because `getDatasFromNet` sees the null community, stops the spinners and returns.

The lookup can also overwrite a newer choice. Its callback assigns `currentDepart2` unconditionally, so if the user picks a street and then picks a community by hand before the lookup answers, the first community replaces the one they chose. Two quick street picks can likewise end with a community of the first street combined with the id of the second.

What all of this has in common is that a callback needs to know whether it is still wanted. I give every project request and every community lookup a number taken from one counter, `mRequestId`, and have each callback return early when its own number is not the newest. One counter for both kinds is deliberate: a manual community pick starts a project request, which must also invalidate a pending lookup, and a new lookup must invalidate a pending project request. Comparing the street and community ids instead would miss the case where the same filter is refreshed while a load-more for it is still running.

I could also try to cancel the older request, but nothing in this code shows that `HttpClient` offers that, and the number check works regardless. The `super` calls in the callbacks stay ahead of the check, so whatever the base handler does still happens for late answers.

For paging I change what `mPage` means: it becomes the last page actually added, starting at 0, and it moves only when a page has been added. The request carries its own local `page`, computed as `mPage + 1`. That makes the increment in `onLoadMore` and the rollback in the error handler unnecessary. After a failed refresh `mPage` is 0, so a load-more asks for page 1 rather than 2. In the example above, the late page 4 answer or error finds its number outdated and changes nothing, the new street's page 1 brings 20 rows, and `mPage` becomes 1.

Dropping a callback also drops its `onLoad()`, so I have to be sure the spinners still stop. When the newer request is a project request, its own success or failure calls `onLoad()`. When it is a lookup, `getDatasFromNet` calls `onLoad()` before starting it. A load-more without a community also stops the spinners and returns, without taking a number, so it does not cancel a lookup in progress.

The missing community is best handled inside `getDatasFromNet` itself. A refresh first clears the list, and if community scope has no community it then runs `selectFirstShequ` for the current street. The street pick becomes a plain refresh in either scope, which empties the old rows immediately. Pull-to-refresh also recovers from a failed lookup by the same path. There is no loop, since the lookup refreshes only after it has set a community.

When the lookup fails or finds nothing, I keep the toast and also show the existing retry text in `mLoadingView`, through a small `showLoadFailed` that the project callbacks share. That text is what the list already uses for a failed load, so the user meets nothing new. A street that really has no communities will show the same text again after each retry, which is acceptable because the list is empty and the toast says what went wrong.

Moving the parsing into `addPage` keeps the callback short enough that the check is obvious, and the order of `setNoMore`, hiding the loading view and redrawing stays the same. `RedXianfengFragment` opens this screen through an intent, and `XiangmuActivityTest` starts it with `fanwei` set to 1; neither depends on the request bookkeeping for that. Since `mPage` is package-private and now starts at 0, it still has to be checked that nothing else in the package reads it.

Tests should hold answers back and release them out of order. The cases worth pinning down are a load-more answered after a street pick, the same load-more failing late, a load-more after a failed refresh sending "p" as 1, and a load-more with no "projects" array asking for the same page next time. In community scope, they should check that a street pick empties the list at once, that a late lookup does not replace a hand-picked community, and that a refresh after a failed lookup asks for the communities again.

@@ -6,7 +6,9 @@
  * the options, generateDepartWindow shows them, and a pick updates currentDepart1 or
  * currentDepart2 and reloads. XListView is given this activity as its listener, and its onRefresh
  * and onLoadMore both go through getDatasFromNet. mListData is shared by the list adapter and the
- * network callbacks, and tapping a row opens XiangmuDetailActivity with that item.
+ * network callbacks, and tapping a row opens XiangmuDetailActivity with that item. Each project
+ * request and community lookup takes a number from mRequestId, and only the callback holding the
+ * newest number may change the list or the selection.
  */
 package com.talratix.ytzzb.activities;
 
@@ -62,16 +64,21 @@
     PopupWindow departWindow;
     MyProgressDialog progressDialog;
     /**
-     * TYPE_REFRESH resets to page 1 and clears the list before fetching; TYPE_LOADMORE appends,
-     * and on error it rolls mPage back.
+     * TYPE_REFRESH clears the list and fetches page 1; TYPE_LOADMORE fetches the page after mPage
+     * and appends it.
      */
     final int TYPE_REFRESH = 0;
     final int TYPE_LOADMORE = 1;
     /**
-     * One-based page number sent as "p"; onLoadMore increments it before the request, and a
-     * refresh sets it back to 1.
-     */
-    int mPage = 1;
+     * One-based number of the last page added to mListData, or 0 while there is none. It moves
+     * forward only when a page has arrived, so a failed or outdated request leaves it alone.
+     */
+    int mPage = 0;
+    /**
+     * Number of the newest project request or community lookup. A callback whose own number is
+     * older belongs to a previous selection or refresh and is dropped.
+     */
+    int mRequestId = 0;
     /**
      * Sent as "pagesize"; a response shorter than this marks the list as having no more pages.
      */
@@ -301,13 +308,9 @@
                     currentDepart1 = currentDepartDatas.get(i);
                     currentDepart2 = null;
                     shequView.setText("");
-                    // Street scope can reload at once; community scope first needs a community,
-                    // which selectFirstShequ supplies.
-                    if(fanwei == 1){
-                        getDatasFromNet(TYPE_REFRESH);
-                    }else{
-                        selectFirstShequ(currentDepart1.getId());
-                    }
+                    // Empties the list at once in either scope; in community scope the refresh
+                    // finds no community and looks up the first one of the new street.
+                    getDatasFromNet(TYPE_REFRESH);
                 }else if(type == 2){
                     shequView.setText(currentDepartDatas.get(i).getUsername());
                     currentDepart2 = currentDepartDatas.get(i);
@@ -336,45 +339,61 @@
     /**
      * Fetches the communities of the given street, takes the first one as the current community,
      * shows its name and refreshes the list. On an empty array or an error, currentDepart2 stays
-     * null, so in community scope getDatasFromNet just stops the spinners.
+     * null and the retry text is shown; the next refresh then runs this lookup again. The answer
+     * is dropped if a street or community was picked in the meantime.
      */
     private void selectFirstShequ(String parentid){
+        final int requestId = ++mRequestId;
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("jiedaoid", parentid);
         HttpClient.getInstance(YiwanchengXiangmuActivity.this).get(SHEQU_BASE_URL, params, new HttpHandler() {
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                if (requestId != mRequestId) return;
                 JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
                 if (jsonArray.size() > 0) {
                     currentDepart2 = new Gson().fromJson(jsonArray.get(0), ShequEntity.class);
                     shequView.setText(currentDepart2.getUsername());
                     mListView.autoRefresh();
                 } else {
+                    showLoadFailed();
                     Toast.makeText(YiwanchengXiangmuActivity.this, "获取当前社区失败", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
+                if (requestId != mRequestId) return;
+                showLoadFailed();
                 Toast.makeText(YiwanchengXiangmuActivity.this,"获取当前社区失败",Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void getDatasFromNet(final int type){
-        // In community scope, no request is sent without a community; onLoad still stops the
-        // spinners so the list is not left loading.
-        if (fanwei == 2 && currentDepart2 == null) { onLoad(); return; }
         if(type == TYPE_REFRESH){
-            mPage = 1;
+            mPage = 0;
             // Clears and redraws before the request so rows from the previous filter vanish at
             // once.
             mListData.clear();
             mListAdapter.notifyDataSetChanged();
         }
+        // In community scope, no project request is sent without a community. onLoad stops the
+        // spinners, and a refresh looks up the first community, which refreshes again once it is
+        // known.
+        if(fanwei == 2 && currentDepart2 == null){
+            onLoad();
+            if(type == TYPE_REFRESH){
+                selectFirstShequ(currentDepart1.getId());
+            }
+            return;
+        }
+        // Taking a new number outdates every earlier request and lookup still under way.
+        final int requestId = ++mRequestId;
+        final int page = mPage + 1;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("p", String.valueOf(mPage));
+        params.put("p", String.valueOf(page));
         params.put("pagesize", String.valueOf(mPageSize));
         params.put("status", "3");
         // Scope 0 sends neither id; scope 2 sends both ids.
@@ -388,42 +407,52 @@
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
-                // Expects a JSON object with a "projects" array; a missing or non-array value is
-                // treated as a failure and shows the retry text.
-                JsonElement projects = new JsonParser().parse(response).getAsJsonObject().get("projects");
-                JsonArray dataArray = (projects != null && projects.isJsonArray()) ? projects.getAsJsonArray() : null;
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        ShequXiangmu newsList = new Gson().fromJson(dataArray.get(i), ShequXiangmu.class);
-                        mListData.add(newsList);
-                    }
-                    // For example, 20 items leave load-more enabled, and 7 items disable it; if
-                    // the last page holds exactly 20, the next load returns an empty array and
-                    // only then sets no more.
-                    if (dataArray.size() < mPageSize) {
-                        mListView.setNoMore(true);
-                    } else {
-                        mListView.setNoMore(false);
-                    }
-                    mLoadingView.setVisibility(View.GONE);
-                } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.setText("加载失败\n点击重试");
-                }
-                mListAdapter.notifyDataSetChanged();
+                // The newer request stops the spinners, so an outdated answer can just be dropped.
+                if (requestId != mRequestId) return;
+                addPage(response, page);
                 onLoad();
             }
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setText("加载失败\n点击重试");
-                // Undoes the increment from onLoadMore so the same page is asked for again: if
-                // page 3 fails, mPage returns to 2 and the next load-more requests 3.
-                if (type == TYPE_LOADMORE) mPage--;
+                if (requestId != mRequestId) return;
+                // mPage has not moved, so the next load-more asks for the same page again.
+                showLoadFailed();
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Appends one page of projects to the list and records it in mPage. Expects a JSON object with
+     * a "projects" array; a missing or non-array value is treated as a failure, which shows the
+     * retry text and leaves mPage where it was.
+     */
+    private void addPage(String response, int page) {
+        JsonElement projects = new JsonParser().parse(response).getAsJsonObject().get("projects");
+        if (projects == null || !projects.isJsonArray()) {
+            showLoadFailed();
+            return;
+        }
+        JsonArray dataArray = projects.getAsJsonArray();
+        for (int i = 0; i < dataArray.size(); i++) {
+            ShequXiangmu newsList = new Gson().fromJson(dataArray.get(i), ShequXiangmu.class);
+            mListData.add(newsList);
+        }
+        mPage = page;
+        // For example, 20 items leave load-more enabled, and 7 items disable it; if the last page
+        // holds exactly 20, the next load returns an empty array and only then sets no more.
+        mListView.setNoMore(dataArray.size() < mPageSize);
+        mLoadingView.setVisibility(View.GONE);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text that the click listener of mLoadingView recognises as a retry.
+     */
+    private void showLoadFailed() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setText("加载失败\n点击重试");
     }
 
     /**
@@ -443,9 +472,7 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request because getDatasFromNet reads mPage when it
-        // builds the parameters.
-        mPage++;
+        // Asks for the page after mPage; mPage itself moves only once that page has arrived.
         getDatasFromNet(TYPE_LOADMORE);
     }
 
